Page tokens are only checked for a keyword search. Channel listings, related-video searches and the most-popular chart are paged too, and nothing confirms that their own parameters survive when a token is set or that the token lands between maxResults and key. A slip there would quietly return the first page again. Cover paging for these kinds of request as well.

Today only one assertion pins where a page token goes. A SearchURLBuilder with a keyword and the token "T" must build search?part=snippet&q=k&maxResults=20&pageToken=T&key=.... The header comment says the layout is the same for every builder: its own parameters in a fixed order, then maxResults=20, the optional pageToken, then the key. Only that one kind of request is checked against it with a page token, though. The channel search, the related-video search and the video chart each add parameters of their own: channelId with order=date, relatedToVideoId with type=video, and chart=mostPopular. Each of these has its own branch in its builder, and a token set on one of them is never tested.

These are the requests that actually page. A channel's uploads, a list of related videos and the popular chart are all scrolled through page by page. If setting a token dropped order=date, or put the token ahead of the builder's own parameters, every later page would come back wrong and no test would notice.

I want new cases, not changes to the existing ones. The first test shows how a keyword replaces the channel parameters, and it should keep doing exactly that. So I add one test for the two search kinds with a token, and a separate test for the chart, built on a fresh VideoURLBuilder. Using a fresh builder leaves the ids sequence in videosAreTheChartUntilIdsAreAdded alone. setPageToken is only called on SearchURLBuilder at present. I call it on RelatedVideoURLBuilder and VideoURLBuilder because the header treats the page token as part of every URL, so it is probably a base-class setter. That still needs a compile to confirm. Each new test uses its own tail string with pageToken=T or pageToken=P, because END has no token.

Here are the expected values. A channel search for "C" with token "T" gives search?part=snippet&channelId=C&order=date&maxResults=20&pageToken=T&key=.... The untokened channel URL stays as the first test has it. A related search for "v" with "T" gives search?part=snippet&relatedToVideoId=v&type=video&maxResults=20&pageToken=T&key=.... A chart request with "P" gives videos?part=snippet,contentDetails,statistics&chart=mostPopular&maxResults=20&pageToken=P&key=.... The chart case also pins that the token is not mistaken for ids: chart=mostPopular must still appear. The tokens are single letters so that encoding plays no part. The encoding test already covers that separately.

No production code changes, and none of the existing assertions change. The hot-list test covers the other service's paging by path segment, so it needs nothing new.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void pageTokenFollowsMaxResultsForChannelAndRelatedSearches() {
+        // Paging keeps each search kind's own parameters and only adds the token before the key.
+        String tail = "maxResults=20&pageToken=T&key=" + APIInfo.apiKey;
+        SearchURLBuilder channel = new SearchURLBuilder();
+        channel.setChannelID("C");
+        channel.setPageToken("T");
+        assertEquals(API + "search?part=snippet&channelId=C&order=date&" + tail, channel.build());
+        RelatedVideoURLBuilder related = new RelatedVideoURLBuilder();
+        related.setRelatedVideoID("v");
+        related.setPageToken("T");
+        assertEquals(API + "search?part=snippet&relatedToVideoId=v&type=video&" + tail, related.build());
+    }
+
+    @Test
     public void valuesAreEncodedAndPartsHaveNoSpaces() {
         SearchURLBuilder search = new SearchURLBuilder();
         search.setKeyword("Q&A café");
@@ -75,6 +89,15 @@
     }
 
     @Test
+    public void chartPagesKeepTheChartParam() {
+        VideoURLBuilder chart = new VideoURLBuilder();
+        chart.setPageToken("P");
+        // A page token is not an id, so the chart parameter stays and the token follows maxResults.
+        assertEquals(API + "videos?part=snippet,contentDetails,statistics&chart=mostPopular&"
+                + "maxResults=20&pageToken=P&key=" + APIInfo.apiKey, chart.build());
+    }
+
+    @Test
     public void nullApiNameOrPartsBuildsNull() {
         // A null API name or a null part list makes build return null rather than a URL that
         // contains null.
